The titled dialog can carry a caller's own view, such as an input field, but a tap on the confirm button always closes it before the caller hears about it. A caller that finds the input empty or wrong can then only open a new dialog, and what the user typed is gone from the screen.

Let a caller optionally have the content checked when confirm is tapped. If the check fails, the dialog should stay open with the caller's message below the content, and confirm should not be reported. Dialogs that do not ask for this must behave as today.

The confirm branch of onClick does two things in a fixed order: it calls dialog.dismiss() and then listener.confirm(). Both confirm ids, the one for the single button and the one for the pair, fall into that branch. By the time the caller's code runs, the dialog is already gone, and confirm() returns void, so the caller has no way to object.

That is fine for a plain question, where a tap is the whole answer. It is awkward as soon as the dialog carries content. setContent puts any view into content_ll, and several places in the program use it: ShopOrderDetails, UserFragment and BaseTools all hand a view over this way. I do not know what each of those views holds, but a form or an input field is probably the main reason to put a view between a title and a confirm button.

Take a dialog whose content is an input field, left empty. Under the present lines a tap on confirm closes the dialog and calls confirm() once. The caller reads the empty text from the view it still holds and can at best complain somewhere else and build another dialog. If the user typed "12a" where a number is wanted, the sequence is the same, and the text to be corrected has left the screen along with the dialog.

What I want is a question asked before the dismissal. A separate small interface, OnCheckListener, has one method, check(), which returns null when the content is acceptable and otherwise the text to display. The confirm branch asks first and leaves early when a text comes back, so neither dismiss() nor confirm() happens. With the empty field and a check that returns "请填写内容", the tap now leaves the dialog open with that text in it. Once the field is filled, the next tap gets null, the text is hidden, the dialog closes and confirm() is called once.

The obvious alternative is to change confirm() so that it returns a boolean, or to add a method to OnCancleAndConfirmListener. Either one breaks every existing implementation: TimeLimitActivity, BaseFragment and ShoppingCartFragment all create that listener as an anonymous class, so they would stop compiling. Swapping the order, so that confirm() runs before dismiss(), would not give the caller a veto either, and it would alter what existing callers observe. An optional second listener leaves that contract alone.

Another option is a plain switch that turns off closing on confirm and leaves the caller to call dismiss() itself. That works, but each caller then has to remember to close the dialog and has to find its own place for the error text. Returning the message from the check keeps the decision and its explanation together, and the dialog can handle both the same way everywhere.

The message belongs next to the input, so it goes into content_ll, below whatever the caller has added. I create the TextView only when a check first fails, so a dialog that never rejects anything gets no extra child. It is red and centred, and it gets the full width and its own height through explicit layout parameters. A later failure reuses the same view and only changes its text, so repeated taps do not stack up messages.

A LinearLayout is horizontal unless told otherwise, and in a horizontal row a message would land beside the content, possibly outside the visible width. The layout file probably sets a vertical orientation already, but that still has to be checked, and I would rather not depend on it. So setOnCheckListener sets the orientation to vertical itself. Only dialogs that use the check are touched by this; any other dialog keeps the orientation it has today.

Order of calls matters in one more spot. If a caller adds a further view after a failed check, a plain addView would put it under the message. setContent therefore inserts the new view at the message's position when the message view exists, even if it is hidden at that moment. When there is no message view, it makes exactly the call it makes now, so callers without a check get the same result as before.

Stale messages are the remaining trap. The same object can be opened again through show(), and a message from the previous round would greet the user before anything has been tapped. So show() hides the message when the dialog is not currently showing; calling it on an open dialog leaves the message in place. Replacing the check, or passing null to remove it, hides the message too, since the text belonged to the old rule. After null, confirm goes straight to dismiss() and confirm() again.

The check concerns the titled dialog only. The loading dialog and the dialog around a given view have no confirm button of ours, and setContent already makes sense only for the titled kind, so I say the same in the comment on the new method rather than inventing a meaning for the others. The class comment should also mention that confirm may now leave the dialog open, because a reader would otherwise assume that a tap always ends it.

Tests should pin down both sides. Without a check, one tap on either confirm button gives isShow() false and exactly one confirm(). With a check that returns a text, isShow() stays true, confirm() is not called and the text is visible; a second rejected tap still leaves a single message view with the newer text. When the check then returns null, the dialog closes and confirm() runs once. I would add a case that calls setContent after a rejection and expects the message to remain last, and one that dismisses after a rejection, calls show() and expects no message.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -13,7 +15,8 @@
 /**
  * Dialogs built the way MsgUtil builds its one: a loading dialog, a dialog around a given view,
  * and a titled dialog with one button (flag 1) or confirm and cancel buttons (flag 2). Every
- * constructor shows the dialog at once.
+ * constructor shows the dialog at once. With an OnCheckListener the confirm button closes the
+ * titled dialog only when the check passes.
  */
 public class DialogUtil implements View.OnClickListener {
 	private Dialog dialog;
@@ -22,6 +25,9 @@
 	private LinearLayout content_ll;
 	private TextView title_tv;
 	private OnCancleAndConfirmListener listener;
+	private OnCheckListener checkListener;
+	// 检查不通过时的提示，第一次用到时才创建
+	private TextView check_tv;
 
 	/**
 	 * 加载中对话框
@@ -96,10 +102,30 @@
 	 * 在内容区加入一个 View
 	 */
 	public void setContent(View content) {
-		content_ll.addView(content);
+		if (check_tv == null) {
+			content_ll.addView(content);
+		} else {
+			// 提示始终在内容下面
+			content_ll.addView(content, content_ll.indexOfChild(check_tv));
+		}
+	}
+
+	/**
+	 * 点确定时先检查内容，不通过则显示提示，对话框不关闭；传 null 取消检查。
+	 * 和 setContent 一样只用于带标题的对话框
+	 */
+	public void setOnCheckListener(OnCheckListener checkListener) {
+		this.checkListener = checkListener;
+		// 提示要排在内容下面，而不是旁边
+		content_ll.setOrientation(LinearLayout.VERTICAL);
+		hideCheckMsg();
 	}
 
 	public void show() {
+		if (!dialog.isShowing()) {
+			// 再次打开时不留上次的提示
+			hideCheckMsg();
+		}
 		dialog.show();
 	}
 
@@ -116,6 +142,9 @@
 		switch (v.getId()) {
 		case R.id.dialog_util_single_confirm:
 		case R.id.dialog_util_confirm:
+			if (!checkContent()) {
+				break;
+			}
 			dialog.dismiss();
 			listener.confirm();
 			break;
@@ -128,6 +157,47 @@
 		}
 	}
 
+	/**
+	 * 可以确定时返回 true，否则显示提示并返回 false
+	 */
+	private boolean checkContent() {
+		if (checkListener == null) {
+			return true;
+		}
+		String msg = checkListener.check();
+		if (msg == null) {
+			hideCheckMsg();
+			return true;
+		}
+		showCheckMsg(msg);
+		return false;
+	}
+
+	private void showCheckMsg(String msg) {
+		if (check_tv == null) {
+			check_tv = new TextView(content_ll.getContext());
+			check_tv.setTextColor(Color.RED);
+			check_tv.setGravity(Gravity.CENTER);
+			content_ll.addView(check_tv, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		}
+		check_tv.setText(msg);
+		check_tv.setVisibility(View.VISIBLE);
+	}
+
+	private void hideCheckMsg() {
+		if (check_tv != null) {
+			check_tv.setVisibility(View.GONE);
+		}
+	}
+
+	public interface OnCheckListener {
+		/**
+		 * 返回 null 表示可以确定，否则返回要显示的提示
+		 */
+		String check();
+	}
+
 	public interface OnCancleAndConfirmListener {
 		void confirm();
 
